The setters for the forecast and real piece counts and weights accept negative values. A collection plan cannot have a negative number of pieces or a negative weight, yet such values are stored silently and only surface later as nonsense totals. Setting a negative count or weight should be rejected right away, with a message naming the field. Null must stay allowed for "not known yet".

Today setForecastNumber, setRealNumber, setForecastWeight and setRealWeight assign whatever they receive. The counts are boxed Integer and the weights are BigDecimal. Both can be null, and null already means "not filled in yet". A negative value is a different matter. No real collection has minus three pieces or minus half a kilogram. Such a value is almost certainly a typo in a form, or a sign error when a difference is computed. Because the setters take it without complaint, the bad value travels on into the parcel and probably into the database. It is found, if at all, far from where it came in.

I want the check at the point of entry, so I put it in the four setters. Each throws IllegalArgumentException for a negative value and names the field and the value in the message. Null is allowed through and stored unchanged. Zero is allowed, since a plan can end with nothing picked up. For the weights I test signum() < 0 rather than compareTo against BigDecimal.ZERO. signum ignores scale, so "0.00" and "-0.00" both count as zero and are accepted. Every other setter stays as it is, because only counts and weights have an obvious lower bound.

I deliberately do not add the check to the Parcel constructor or to readFromParcel. Those assign the fields directly. If unparcelling threw, it would crash whatever component receives the Intent, over data that was already accepted elsewhere. Sugar ORM probably fills fields by reflection as well, so rows already stored with a negative value will still load. The rule is about what new code may set, not about rejecting existing data. The parcel layout and the getters do not change. Code elsewhere in the program reads the collect number, name, address, expected time and driver id, none of which this touches.

Some examples. Today setRealNumber(-3) stores -3, and getRealNumber() returns -3. With the check, the same call throws IllegalArgumentException with "realNumber must not be negative: -3", and the field keeps its previous value. setRealWeight(new BigDecimal("-0.5")) now throws "realWeight must not be negative: -0.5". setRealWeight(new BigDecimal("0.00")) still stores 0.00 with its scale intact, and setForecastNumber(null) still stores null.

A test should cover each of the four setters with null, zero and a positive value, all accepted and read back unchanged. It should also check that a negative value throws and leaves the earlier value in place. One more case should confirm that a parcel round trip of a valid plan gives the same counts and weights as before.

@@ -164,6 +164,10 @@
     }
 
     public void setForecastNumber(Integer forecastNumber) {
+        // Null means "not known yet"; a negative piece count is never valid.
+        if (forecastNumber != null && forecastNumber < 0) {
+            throw new IllegalArgumentException("forecastNumber must not be negative: " + forecastNumber);
+        }
         this.forecastNumber = forecastNumber;
     }
 
@@ -172,6 +176,9 @@
     }
 
     public void setRealNumber(Integer realNumber) {
+        if (realNumber != null && realNumber < 0) {
+            throw new IllegalArgumentException("realNumber must not be negative: " + realNumber);
+        }
         this.realNumber = realNumber;
     }
 
@@ -196,6 +203,10 @@
     }
 
     public void setForecastWeight(BigDecimal forecastWeight) {
+        // signum ignores scale, so "0.00" and "-0.00" are accepted as zero.
+        if (forecastWeight != null && forecastWeight.signum() < 0) {
+            throw new IllegalArgumentException("forecastWeight must not be negative: " + forecastWeight);
+        }
         this.forecastWeight = forecastWeight;
     }
 
@@ -204,6 +215,9 @@
     }
 
     public void setRealWeight(BigDecimal realWeight) {
+        if (realWeight != null && realWeight.signum() < 0) {
+            throw new IllegalArgumentException("realWeight must not be negative: " + realWeight);
+        }
         this.realWeight = realWeight;
     }
 
